The test host can tap a view by id or by its text, but it has no way to press and hold one. Screens that act on a long press, such as a list row with an item long-click listener or a context menu registered on a list, cannot be driven from tests today except by reaching into the views by hand. Add a long press by id (`longTap`) and by shown text (`longTapText`) that behaves like a finger and finds rows the way tapping does. A long press that nothing in the app answers should fail loudly, showing what the screen holds.

The host taps the screen in two ways today. `tap(idName)` finds a view by its resource id and calls `performClick()`, then pumps 300 ms. `tapText(text)` searches the shown views for a `TextView` whose text is exactly the given string. If the view is not on screen yet, it scrolls the shown `AbsListView` by half its height and waits, for up to 10000 ms. Once it finds the view, it climbs the parents until it reaches a clickable view or a direct child of an `AdapterView`. For a row it calls `performItemClick` with the row's position and id, otherwise `performClick()`. Both paths only ever click. Nothing in the host presses and holds, so any behaviour behind `OnLongClickListener`, `OnItemLongClickListener` or a context menu registered for a list is out of reach of the tests.

The gap is real for this harness. Its purpose, stated in the class comment, is to read and drive what the screen shows the way a user does. The app has lists of contacts, directory entries and conferences, and such lists commonly offer actions on a long press. A test that wants those actions today has to find the row itself, work out its position, fetch the listener and call it. That repeats the search-and-scroll logic that `tapText` already has.

I want two entry points that mirror the existing ones: `longTap(idName)` next to `tap`, and `longTapText(text)` next to `tapText`. Test authors call them by name, so the names matter. They follow the existing pattern of a verb on the host that acts and then pumps 300 ms so the app can react.

The main design question is how to share the search in `tapText` without copying it. Its first half, the predicate on exact text, the scroll-and-wait loop and the failure message with `dump()`, is exactly what a long press by text needs. I will move that half into a private helper that returns the shown view or throws the same `IllegalArgumentException` with the same message. `tapText` then calls it and behaves as before. The message text "no text '...' on ..." followed by the dump stays character for character, because tests or their authors may rely on it when reading failures.

The second half of the search is the climb from the matched text to the view that receives the finger. For a tap the climb stops at the first clickable view. For a long press that test is wrong. A row layout made clickable for a tap is not necessarily long-clickable, and `setOnLongClickListener` marks a view long-clickable without marking it clickable. So the climb gets a `Predicate<View>` for "takes this press": `View::isClickable` for `tapText`, `View::isLongClickable` for `longTapText`. The stop at a direct child of an `AdapterView` stays the same in both cases, because a list row is what a finger presses whatever listener the list has.

For a list row the long press cannot go through a public `AdapterView` method the way `performItemClick` does for a click. The platform keeps its long-press path hidden. Instead I take the list's `getOnItemLongClickListener()` and, when there is one, call `onItemLongClick(list, view, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, just as the click path computes them. When the list has no such listener, the row's own `performLongClick()` is the right fallback. A view without a long-click listener asks its parent to show a context menu for it, and a list answers that with the row's position in the menu info. That is how a registered context menu opens on a device.

Outside a list, `longTap` and `longTapText` both call `performLongClick()` on the chosen view. Its boolean result says whether anything handled the press. I want a long press nobody answers to fail instead of passing silently. A test that long-presses a row and then checks for a dialog would otherwise fail later with a confusing message, or pass on stale state. So both methods throw an `IllegalStateException` naming the target, the current activity and the `dump()`, the same diagnostic shape `tapText` uses. I do not add this check to the existing taps. Their behaviour has to stay exactly as it is, and `performClick()` returning false is common for views that handle the tap through touch.

An example of the difference: on a screen whose `ListView` shows a row with a `TextView` reading "Kate Lee", with an item long-click listener on the list. Today `tapText("Kate Lee")` finds the `TextView`, climbs to the row whose parent is the list, and calls `performItemClick` at that row's position. The long-click listener is never reached, and no host method can reach it. With the new lines, `longTapText("Kate Lee")` finds the same `TextView` through the shared search and climbs with `isLongClickable`. The row is usually not long-clickable, but the climb still stops there because its parent is an `AdapterView`. The method then calls the list's listener with that position and id. If the listener returns true, the host pumps 300 ms. If it returns false, the call throws with the dump.

A second example is a plain view by id with no long-click listener and no context menu, say a send button. `longTap("sendOtpBtn")` calls `performLongClick()`, which returns false because nothing handles it, and the test fails with "nothing answers a long press on #sendOtpBtn on ..." and the screen dump. `tap("sendOtpBtn")` is unchanged and still only clicks.

There is one edge case in the climb. If the matched text sits in nothing long-clickable and not inside an `AdapterView`, the loop climbs to the top view whose parent is not a `View`, the decor view. `performLongClick()` on it normally returns false, so the call fails with the dump rather than pressing something arbitrary. That is the honest outcome for a text that nothing on screen answers. If the matched `TextView` is itself long-clickable, as an `EditText` usually is, the climb stops at once and the long press goes to it, which is also what a finger would do.

Scrolling to find the text works exactly as for taps, since it is the same helper. A long press on a row further down a long list scrolls it into view first. The wait bound of 10000 ms and the half-height scroll step are untouched.

No new import is needed. `AdapterView`, `Predicate`, `View` and `TextView` are already imported, and `AdapterView.OnItemLongClickListener` is a nested type of an imported class. The class comment gets a small mention of the kinds of input the host drives, including long presses, so it stays true. The comment on `tapText` still describes what it does, and the new helpers carry their own short comments in the file's style.

A test should pin down three things. Long-pressing a list row by text reaches the list's item long-click listener with the right position. Long-pressing a view by id reaches its `OnLongClickListener`. A long press that nothing answers throws with the screen dump. It should also confirm that `tapText` still finds scrolled-away rows and still clicks them through `performItemClick`, since that path now runs through the shared helpers.

@@ -46,7 +46,7 @@
 /**
  * Plays the part of the device for the app under Robolectric: starts the launcher activity from the manifest through
  * the real application, starts each activity that the app asks for, lets the main looper and the real network threads
- * run, and reads and drives what the screen shows.
+ * run, and reads and drives what the screen shows (taps, long presses, typing).
  */
 public class AppHost {
 
@@ -438,34 +438,54 @@
     }
 
     /**
+     * Presses and holds the view with this id, as a finger does; fails, with what the screen shows, when nothing in
+     * the app answers the long press.
+     */
+    public void longTap(String idName) {
+        if (!find(idName).performLongClick()) {
+            throw new IllegalStateException("nothing answers a long press on #" + idName + " on " + current()
+                    + "\n" + dump());
+        }
+        pump(300);
+    }
+
+    /**
      * Taps the shown view whose text is exactly this, as a finger does: the nearest clickable view that holds it, or
      * the list row that holds it.
      */
     public void tapText(String text) {
-        Predicate<View> hasText = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
-        View view;
-        long end = System.currentTimeMillis() + 10000;
-        while ((view = findShown(root(), hasText)) == null && System.currentTimeMillis() < end) {
-            // not on screen (yet): scroll down the list shown, as a user does to find it, and wait for it
-            View list = findShown(root(), v -> v instanceof AbsListView && v.canScrollVertically(1));
-            if (list != null) {
-                ((AbsListView) list).scrollListBy(list.getHeight() / 2);
-            }
-            pump(200);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no text '" + text + "' on " + current() + "\n" + dump());
-        }
-        while (view.getParent() instanceof View && !view.isClickable()
-                && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = pressed(shownText(text), View::isClickable);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+        pump(300);
+    }
+
+    /**
+     * Presses and holds the shown view whose text is exactly this, as a finger does: the nearest view that holds it
+     * and takes a long press, or the list row that holds it (to the list's item long click listener, else to the
+     * context menu registered for the list); fails, with what the screen shows, when nothing answers.
+     */
+    public void longTapText(String text) {
+        View view = pressed(shownText(text), View::isLongClickable);
+        boolean handled;
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null
+                    ? listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))
+                    : view.performLongClick();
+        } else {
+            handled = view.performLongClick();
+        }
+        if (!handled) {
+            throw new IllegalStateException("nothing answers a long press on '" + text + "' on " + current()
+                    + "\n" + dump());
         }
         pump(300);
     }
@@ -511,6 +531,41 @@
         return null;
     }
 
+    /**
+     * The shown view whose text is exactly this; when it is not on screen (yet), scrolls down the list shown, as a
+     * user does to find it, and waits for it up to ten seconds; fails, with what the screen shows, when it doesn't
+     * come.
+     */
+    private View shownText(String text) {
+        Predicate<View> hasText = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        View view;
+        long end = System.currentTimeMillis() + 10000;
+        while ((view = findShown(root(), hasText)) == null && System.currentTimeMillis() < end) {
+            // not on screen (yet): scroll down the list shown, as a user does to find it, and wait for it
+            View list = findShown(root(), v -> v instanceof AbsListView && v.canScrollVertically(1));
+            if (list != null) {
+                ((AbsListView) list).scrollListBy(list.getHeight() / 2);
+            }
+            pump(200);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no text '" + text + "' on " + current() + "\n" + dump());
+        }
+        return view;
+    }
+
+    /**
+     * The view that a finger on this one presses: the nearest that takes the press (itself or a parent), or the list
+     * row that holds it.
+     */
+    private static View pressed(View view, Predicate<View> takes) {
+        while (view.getParent() instanceof View && !takes.test(view)
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     public void type(String idName, String text) {
         ((EditText) find(idName)).setText(text);
     }
